Working out the error or warning overlay for an outline image does more work than the answer needs. The whole subtree of a composition, out terminal or node is always walked, with a marker lookup for every node and connection, even after an error has been found and nothing further can alter the overlay. The walk also happens when there is no active editor, although no marker can be found then.

Decorating should cost no more than it takes to settle the result, since large flows repeat this often. The images shown must stay the same.

The overlay on an outline image depends on one number, the highest marker severity in the element's subtree, with -1 for none. The present code gets that number by exhaustive search. The loop in traverseChildrenAndAdjustSeverity runs while iterator.hasNext() holds, and nothing else ends it. It keeps a running maximum, but never asks whether that maximum can still grow.

It cannot grow beyond an error. IMarker defines three severities, info 0, warning 1 and error 2, and the comment in the loop says that a higher int means more severe. Once currentSeverity is 2, every later child is visited only to confirm what is known. Each visit has a price: a node goes through editor.findNodeMarkerFor and a connection through editor.findConnectionMarkerFor. I do not know what those cost inside, but they probably search the markers of the flow's resource, so they are surely the expensive part of the walk.

The node branch has the same weakness one level down. It reads the node's own marker and then always passes getOutbound() to the traversal with that severity as the starting value. If the node itself carries an error, all its outbound connections are still looked up, although none of them can beat the starting value.

The third waste is the missing editor. The field is set from FCBUtils.getActiveFCBGraphicalEditorPart(), and both marker lookups are guarded by editor != null, so the code expects null. With a null editor no lookup happens and every element comes out at -1, yet the whole model is still walked to reach that answer. One check right after the assignment settles it: without an editor the undecorated base image is the result, because only ERROR and WARNING add an overlay.

Take a composition with nodes A, B and C, each with two outbound connections, where A has an error, C has a warning and the rest is clean. Today that is three node lookups and six connection lookups, nine in all, and the result is 2. With the early stop, A's own marker gives 2, its connections are skipped, the loop condition fails before B, and the result is again 2 after a single lookup. For a lone node with a warning and three outbound connections of which the second has an error, today's four lookups become three, and the result is 2 both times.

A warning must not stop anything. With currentSeverity at 1 a later child may still hold an error, so the loop goes on exactly as it does now. A clean flow therefore gains nothing from the early stop, and neither does one that has only warnings. That is inherent in asking for a maximum, and I would rather accept it than pretend otherwise. The gain falls on flows with errors, and on the moments when no FCB editor is active.

I consider checking all nodes' own markers first and their connections only afterwards, since an error on a late node would then spare every connection lookup. But it is a gamble: if the only error sits on a connection of the first node, the present order finds it at once while the two-pass order goes through all nodes first. It also needs a second way through a composition. Keeping the depth-first order and just stopping is simpler and never makes more lookups than today.

Remembering severities between calls would save more, but markers change whenever a flow is validated, and nothing here hears about that. A stale overlay is worse than a slow one, so I leave that alone.

There is a smaller cost in how the severity is read. The code casts marker.getAttribute(IMarker.SEVERITY) to Integer and unboxes it. For a marker without that attribute this is a NullPointerException, and for a marker deleted in the meantime getAttribute throws a CoreException; both are swallowed and the severity ends up as -1. The overload of getAttribute that takes an int default returns the default in those cases, and also for a value of the wrong type, so passing -1 gives the same answer without building an exception on each visit. Nodes and connections both need it, so one small private method serves both.

The catch blocks stay. The finder methods belong to the editor and may still throw, and a failed lookup on a node must keep leaving its severity at -1 while its connections still count. For a connection, a failed lookup falls through to the final return of -1, as it does now. A connection with no marker now gets its -1 from the new method instead of from that last line, so the comment there has to name failed lookups rather than missing markers.

With the null check made once before the walk, the two checks inside the lookups are redundant and can go. The comment on the static field should then say that the lookups rely on it. If some other path ever did reach them with a null editor, the resulting exception would land in the same catch blocks and still yield -1, so this is not fragile.

One theoretical difference remains. If a marker carried a severity above 2, today's maximum could pass the error and end with no overlay at all, whereas the early stop may settle on 2 before reaching that marker. IMarker defines nothing above SEVERITY_ERROR, so I treat that as outside the contract. I still compare with at least ERROR rather than equality in the node branch, so that it agrees with the less-than condition of the loop.

Tests should pin down the number as well as the lookups. An error on the first node should give the error overlay with no further marker lookups; a warning followed by an error must still give the error overlay; a marker without a severity on a node must not hide a warning on its connection; and a null editor must give the plain image without touching the model's lists. The composition and connection tree edit parts call this class, and as its public signature does not change they need no attention.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Static, so all calls share it; it is reset to the active FCB editor on every
-	 * getDecoratedImage call and read by getSeverity.
+	 * getDecoratedImage call. getSeverity uses it for the marker lookups without checking
+	 * it, because getDecoratedImage starts no traversal while it is null.
 	 */
 	private static FCBGraphicalEditorPart editor;
 
@@ -41,13 +42,20 @@
 	public static Image getDecoratedImage(ImageDescriptor baseImage, Object element) {
 		if (baseImage == null) return null;
 
+		editor = FCBUtils.getActiveFCBGraphicalEditorPart();
+
+		// Markers can only be found through the editor. Without one every element counts as
+		// having no problem, so the plain base image is the result and the model need not be
+		// walked at all.
+		if (editor == null)
+			return MFTImageRegistry.getInstance().get(baseImage);
+
 		/*
-		 * Traverse children and adjust severity depending on children state
+		 * Traverse children and adjust severity depending on children state,
+		 * but only until the first error is found
 		 */
 
 		ImageDescriptor decoration = baseImage;
-		
-		editor = FCBUtils.getActiveFCBGraphicalEditorPart();
 
 		// Severity is the highest IMarker severity in the element's subtree, or -1 when there is
 		// none. Only ERROR and WARNING add an overlay. Example: a node with a warning (1) whose
@@ -71,8 +79,11 @@
 	}
 	
 	/**
-	 * Get marker severity from given object 
+	 * Get the highest marker severity from given object and its children.
+	 * Every visited node and connection costs a marker lookup in the editor, so the
+	 * search ends as soon as an error is found: no other severity ranks above it.
 	 * @param model 
+	 * @return IMarker severity, or -1 if there is none
 	 */
 	private static int getSeverity(Object model) {
 		// Compositions and out-terminal wrappers have no marker of their own; they start at -1 and
@@ -85,46 +96,58 @@
 		
 		// FCMNode - combine its own marker with those of its outbound connections
 		if (model instanceof FCMNode) {
+			FCMNode node = (FCMNode) model;
 			int severity = -1;
-			// If reading the marker fails, the node's own severity stays -1, but its outbound
+			// If the marker lookup fails, the node's own severity stays -1, but its outbound
 			// connections still count.
 			try {
-				if (editor != null) {
-					IMarker marker = editor.findNodeMarkerFor((FCMNode) model);
-					if (marker != null)
-						severity = ((Integer) marker.getAttribute(IMarker.SEVERITY)).intValue();
-				}
+				severity = getMarkerSeverity(editor.findNodeMarkerFor(node));
 			} catch (Exception e) {
 				// do nothing here
 			}
-			return traverseChildrenAndAdjustSeverity(severity, ((FCMNode) model).getOutbound());
+			// The connections cannot raise an error any further, so their markers are not
+			// looked up.
+			if (severity >= IMarker.SEVERITY_ERROR)
+				return severity;
+			return traverseChildrenAndAdjustSeverity(severity, node.getOutbound());
 		}
 		
 		if (model instanceof Connection) {
 			try {
-				if (editor != null) {
-					IMarker marker = editor.findConnectionMarkerFor((Connection) model);
-					if (marker != null)
-						return ((Integer) marker.getAttribute(IMarker.SEVERITY)).intValue();
-				}
+				return getMarkerSeverity(editor.findConnectionMarkerFor((Connection) model));
 			} catch (Exception e) {
 				// do nothing here
 			}
 		}
 		
-		// Unknown types and connections without a marker count as having no problem.
+		// Unknown types and connections whose marker lookup fails count as having no problem.
 		return -1;
 	}
 
 	/**
-	 * Get Severity and adjust if value is greater than current known severity  
+	 * Get the severity stored in the given marker
+	 * @param marker may be null
+	 * @return IMarker severity, or -1 if there is no marker or it holds no severity
+	 */
+	private static int getMarkerSeverity(IMarker marker) {
+		if (marker == null) return -1;
+
+		// Asking with a default value avoids raising and catching an exception for each marker
+		// that has no severity or has been deleted in the meantime.
+		return marker.getAttribute(IMarker.SEVERITY, -1);
+	}
+
+	/**
+	 * Get Severity and adjust if value is greater than current known severity.
+	 * Children after the first error are not visited.
 	 */
 	private static int traverseChildrenAndAdjustSeverity(int originalSeverity, List listToBeTraversedForErrorChildren) {
 		// Recursion runs composition to nodes to outbound connections and stops at connections. A
-		// higher int means more severe.
+		// higher int means more severe, and ERROR is the highest. A warning does not end the
+		// loop, since a later child may still have an error.
 		int currentSeverity = originalSeverity;
 		Iterator iterator = listToBeTraversedForErrorChildren.iterator();
-		while (iterator.hasNext()) {
+		while (currentSeverity < IMarker.SEVERITY_ERROR && iterator.hasNext()) {
 			int severity = getSeverity(iterator.next());
 			if (severity > currentSeverity) {
 				currentSeverity = severity;
